Revision notes and points to remember only ever show the last entry of a chapter. On the revision notes screen the read-aloud also covers just that last entry. When a chapter has several entries, everything before the last one is silently lost. The page looks complete but is missing material, and the speaker skips it too.

Both sections should show all of their entries in list order. The revision notes reader should read the sentences of every entry, from the first entry's first sentence to the last entry's last sentence.

In onCreate, the `position` extra selects a section. For flag 0, revision notes, the code copies the sticky event's revision notes into a list and loops over it. Each pass assigns `htmlString` from the entry's content, so every entry replaces the previous one. The same pass sets `contentArray` to `Arrays.asList(split(...))` of that entry's speech text and installs a fresh click listener on `img_play`. When the loop ends, only the last entry's HTML reaches `loadDataWithBaseURL`, and only its sentences are in `contentArray`. The comment above the loop says so outright: "only the last entry is shown and read". That is a data-loss bug in the screen's main job, not a design choice.

The flag 4 branch, points to remember, has the same flaw in a smaller form. It walks the list, assigns `htmlString = pointsToRememberBean.getContent()` each time, and loads whatever the last assignment left. There is no speech here, so only the page is affected.

Take a chapter whose revision notes hold two entries. The first has content "<p>One</p>" and speech "A. B". The second has content "<p>Two</p>" and speech "C". Today the WebView shows only "<p>Two</p>" and `contentArray` is ["C"]. The timer sees `size()-1` as 0, which is not greater than `playingCount` 0, so after "C" it stops. After the fix the page shows "<p>One</p><p>Two</p>" and `contentArray` is ["A", " B", "C"]. The timer advances through all three, because 2 > 0 and then 2 > 1.

For the HTML I collect each entry's content in a `StringBuilder`, in list order, and assign the result to `htmlString` after the loop. The relative image path rewrite stays per entry, exactly as now, and so does the `MyFunctions.sop` trace of each entry's HTML. The single `loadDataWithBaseURL` call after the loop then gets the whole page. With no entries the builder stays empty and the call still receives an empty string, which matches today's behaviour for an empty list.

For the speech I split each entry's text on its own and add the pieces to one `ArrayList`. I could instead join the raw speech texts and split once. That would merge the last sentence of one entry with the first sentence of the next whenever an entry does not end with a period: "A. B" and "C" would become "A. BC" and give ["A", " BC"]. Splitting per entry keeps the entry boundary as a sentence boundary, which is what a listener expects. The per-entry `trim()` and the existing `split` helper stay as they are, so within one entry the sentences come out exactly as today. "A. B. C" still gives "A", " B" and " C", and trailing empty pieces are still dropped by `String.split`.

`contentArray` is assigned once, after the loop, from the collected list. The `runOnUiThread` wrapper around the assignment goes away. onCreate already runs on the UI thread, so the wrapper only ran the body inline, and a plain assignment after the loop says the same thing more clearly. The field becomes a growable `ArrayList` instead of the fixed-size view from `Arrays.asList`. Nothing adds to or removes from it, so every reader sees the same calls as before: `size()` and `get(playingCount)` in the timer and both play listeners. `Arrays` is still used, because the loop adds each entry's pieces with `Arrays.asList(split(...))`, so the import stays.

The `img_play` listener does not belong inside the loop. Installing it once per entry just replaces an identical listener each time. I move it below the loop and keep its body unchanged. One small difference follows: with an empty revision notes list the listener is now installed, where before it never was. The button is set to GONE at the top of onCreate and the listener checks `contentArray.size()>0` before speaking, so this cannot cause a visible change or a crash.

The loop also drops the `final` copy `revisionNotesBean`. It existed only so the removed runnable could capture the entry, and the loop variable `anylist` can be used directly now.

For flag 4 I use the same builder approach and skip entries whose content is null. Today a null content on the last entry would reach `loadDataWithBaseURL` as a null string. With a builder, appending null would insert the literal text "null" into the page, which would be a new visible defect. Skipping such entries is the smallest way to avoid that. I leave the revision notes branch exactly as strict as it is now about null content and null speech. There, `replace` and `trim` on null throw today, and changing that is a separate question from this bug.

Playback bookkeeping needs no change. `playingCount` starts at 0 and only the timer, stop and back touch it. The timer only increments it while `contentArray.size()-1>playingCount`, so it can never run past the end of the longer list. Because the list is built once in onCreate, before play() binds the bottom bar and before the user can press anything, no listener can read a half-built list or an index from an older, shorter list.

Two comments have to change with the code. The field comment on `contentArray` says it is "Replaced as a whole by a fixed-size list from Arrays.asList". It will now describe the combined sentences of every entry. The comment above the loop that admits only the last entry is used is replaced by one stating that all entries are shown and read in order. The comment on `loadDataWithBaseURL` changes from "the last entry's HTML" to the HTML of all entries. The worked example moves with the split so it stays accurate. The flag 4 comments about the hidden speaker and the empty `contentArray` remain true.

Nothing changes for callers. The QR code fragment still starts the activity with `position` 0 or 4. The generated binding still routes `img_speaker` clicks to `click`, which only shows `lay_play`. The test that calls `click` with the speaker view sees the same result.

A test should build a sticky `ParametersBean` with two revision notes entries, "A. B" and "C", and start the activity with position 0. It should then assert that `contentArray` equals ["A", " B", "C"]. A second case should use two points to remember entries, start with position 4, and check that the loaded HTML contains both contents in order. A single-entry case should confirm that the sentence list for one entry is the same as today.

@@ -60,8 +60,8 @@
      */
     boolean isPlaying = false;TextView txt_play;
     /**
-     * Replaced as a whole by a fixed-size list from Arrays.asList; it starts empty, so the size
-     * checks skip playback until revision notes are loaded.
+     * The sentences of every revision notes entry, in list order, assigned once in onCreate; it
+     * starts empty, so the size checks skip playback until revision notes are loaded.
      */
     List<String> contentArray = new ArrayList<>();
     /**
@@ -266,47 +266,47 @@
                 list.addAll(allChapterTutorialResponse.getRevision_notes());
 
                 img_speaker.setVisibility(View.VISIBLE);
-                // Each entry overwrites htmlString, contentArray and the click listener, so only
-                // the last entry is shown and read.
+                // Every entry is shown and read in list order: the HTML of all entries is joined
+                // into one page, and their sentences are joined into one reading list.
+                StringBuilder htmlBuilder = new StringBuilder();
+                List<String> sentences = new ArrayList<>();
                 for(AllChapterTutorialResponse.ParametersBean.RevisionNotesBean anylist:list)
                 {
-                    htmlString = anylist.getContent();
+                    String entryHtml = anylist.getContent();
                     // Make relative image paths absolute
-                    htmlString = htmlString.replace("<img src=\"" , "<img src=\"http://content.example");
-                    MyFunctions.sop(htmlString);
-                    final AllChapterTutorialResponse.ParametersBean.RevisionNotesBean revisionNotesBean = anylist;
-
-                    // onCreate already runs on the UI thread, so this runs at once. Example: a
-                    // speech text of "A. B. C" becomes the three sentences "A", " B" and " C".
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            contentArray = Arrays.asList(split(revisionNotesBean.getText_speech().trim()));
+                    entryHtml = entryHtml.replace("<img src=\"" , "<img src=\"http://content.example");
+                    MyFunctions.sop(entryHtml);
+                    htmlBuilder.append(entryHtml);
+
+                    // Each entry is split on its own, so an entry boundary is always a sentence
+                    // boundary. Example: speech texts "A. B" and "C" give the three sentences
+                    // "A", " B" and "C".
+                    sentences.addAll(Arrays.asList(split(anylist.getText_speech().trim())));
+                }
+                htmlString = htmlBuilder.toString();
+                contentArray = sentences;
+
+                // The top button works like the bottom play button: pausing mutes, and
+                // starting speaks the sentence at playingCount through a new Speakerbox.
+                img_play.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(isPlaying) {
+                            img_play.setImageResource(R.drawable.megaphone);
+                            isPlaying = false;
+                            speakerbox.mute();
                         }
-                    });
-
-                    // The top button works like the bottom play button: pausing mutes, and
-                    // starting speaks the sentence at playingCount through a new Speakerbox.
-                    img_play.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(isPlaying) {
-                                img_play.setImageResource(R.drawable.megaphone);
-                                isPlaying = false;
-                                speakerbox.mute();
-                            }
-                            else {
-                                speakerbox = new Speakerbox(IStudyWebviewActivity.this.getApplication());
-                                img_play.setImageResource(R.drawable.ic_pause_circle_outline_white_24dp);
-                                isPlaying = true;
-                                if(contentArray.size()>0)
-                                    speakerbox.play(contentArray.get(playingCount));
-                            }
+                        else {
+                            speakerbox = new Speakerbox(IStudyWebviewActivity.this.getApplication());
+                            img_play.setImageResource(R.drawable.ic_pause_circle_outline_white_24dp);
+                            isPlaying = true;
+                            if(contentArray.size()>0)
+                                speakerbox.play(contentArray.get(playingCount));
                         }
-                    });
-                }
-
-                // Loads the last entry's HTML, or an empty string when there are no entries.
+                    }
+                });
+
+                // Loads the HTML of all entries, or an empty string when there are no entries.
                 myWebView.loadDataWithBaseURL(null, htmlString, "text/html", "UTF-8", null);
 
             }
@@ -318,12 +318,16 @@
                 txt_tool.setText("Points To Remember");
                 ArrayList<AllChapterTutorialResponse.ParametersBean.PointsToRememberBean> list = new ArrayList<>();
                 list.addAll(allChapterTutorialResponse.getPoints_to_remember());
-                AllChapterTutorialResponse.ParametersBean.PointsToRememberBean pointsToRememberBean ;
+                // Every entry is shown, one after another in list order; an entry without
+                // content adds nothing rather than the text "null".
+                StringBuilder htmlBuilder = new StringBuilder();
                 for(AllChapterTutorialResponse.ParametersBean.PointsToRememberBean anylist:list)
                 {
-                    pointsToRememberBean = anylist;
-                    htmlString = pointsToRememberBean.getContent();
+                    String entryHtml = anylist.getContent();
+                    if(entryHtml != null)
+                        htmlBuilder.append(entryHtml);
                 }
+                htmlString = htmlBuilder.toString();
 
                 myWebView.loadDataWithBaseURL(null, htmlString, "text/html", "UTF-8", null);
             }
